Several of the wage queries exercised here are meant to be scoped to one person, one bonus plan or one adjustment, but each test only ever creates a single person's ledger rows, a single plan and a single adjustment. A query that dropped its person, plan or adjustment filter would still pass every assertion. The tests should create a second ledger owner, a second plan and a second adjustment next to the first and check that each scoped query returns only its own rows. Actions on one plan, such as a state change or a delete, should be shown to leave the other plan alone.

The three tests here each build one object of each kind and then check counts against it. In the ledger part of the first test, only T6P1 has A028 rows: two of them, 300 for 2026-10 and 500 for 2026-11. The month query then returns one row carrying "500", and the span query returns 800. Those numbers would come out the same if the ledger queries ignored the person id and summed the whole A028 table, as long as nobody else had rows in it. The assertions cannot tell a person-scoped query from an unscoped one.

The bonus test has the same blind spot. One plan, "年终奖", gets a department, then members through autoSetPerson, then money, a state change and finally deletion. queryPers, queryAllPerson, findDept, queryDeptByPlanId and the delete calls all take a plan id, but with only one plan in the unit an implementation that matched on unit alone would pass. That matters most for the destructive calls. If deleteDeptPers or deletePlan reached rows of another plan in the same unit, a user deleting one bonus plan would wipe another, and nothing here would catch it.

The routine adjustments test creates one adjustment with two items, for T6P1 and T6P2. It reads them back by adjustment id, in the plain and the paged form, and by adjustment id plus person. Again there is only one adjustment, so the adjustment id filter goes untested.

The remedy I want stays inside the file's own job. For each scoped area I create a second sibling next to the first and assert that the original figures have not moved and that the sibling sees only its own rows. I only call DAO and api methods the tests already call, with the same argument shapes. The new assertions therefore rest on behaviour the existing assertions already establish, plus the scoping the method signatures promise.

For the ledger, I insert one more A028 row, SUBID 'T6C3' for T6P2 in month 2026-11 with amount 700. I add it after the existing span assertion, then repeat the T6P1 month and span checks. Today, with only T6P1's rows, queryPersonCostByMonth("T6P1", "2026-11") gives one row with "500". With the new row in the table, a correct query still gives one row and "500", and the span still gives 800. An unscoped month query would give two rows or 1200, and an unscoped span would give 1500, so either fault now fails. I also ask for T6P2's own month and span, expecting one row with "700" and a span of 700.0. The forLink check that follows asks about T6P1 and 2026-12, so T6P2's row does not change its expectation of one row with "2026-11" placed in ym. The extra A028 row belongs to a fixture person in the same way as T6P1's rows. The same cleanup that removes T6C1 and T6C2 today, probably f.drop, should cover it, though that still has to be checked.

For bonus plans, I create a second plan in the same unit right after the first plan's listing checks. It is named "春节奖", has status "0" and a create date of 2026-12-15. findPlan on each id returns its own name, and queryPlanForCheck finds each name once. queryPlanByUnitId now returns 2, which I check with a fresh PageVO so the existing page object is not reused. I give the second plan a department as well, through the same saveDept call, and confirm it with findDept.

That second department changes what the allotment check shows without changing its numbers. Before, one status "0" plan with a department gave 0, and after updatePlan with status "1" it gave 1. Now both plans have a department while both are at status "0", and the count is still 0. After only the first plan is promoted, the count is 1 rather than 2. The assertions stay at 0 and 1, but they now also prove that the status filter applies per plan. The comment above them says a plan with status "0" is not offered. I reword it to speak of both plans, because otherwise it would describe a setup that no longer holds.

Members come next. The special person T6P2 is saved before either autoSetPerson call, so the second plan's autoSetPerson should also yield exactly T6P1. I then check that queryPers on the first plan still has one member, not two. The first plan's T6P1 gets money "1200" and then updatePersonState. I add checks that the second plan's T6P1 is still listed by queryAllPerson. Its money must not read as 1200 either. That field may be null for a fresh member, so I treat null as a pass rather than calling replaceAll on it. After deleteDeptPers on the first plan, the second plan must still have its one member.

At the end of the test, once the first plan is deleted, the second plan must still be found by findPlan with its name. Its department list must be non-empty, its member list must have one entry, and the unit listing must drop to 1. Then I remove the second plan the same way the first one was removed: deleteDeptPers, pers.deletePlan, plans.deletePlan. I finish with the same emptiness and null checks. That way the test leaves nothing behind even before tearDown runs, and the delete path is exercised a second time with no sibling left around.

I thought about relying on tearDown alone for the second plan. Its subselects match by unit_id 'T6ORG', so it would clean up either way. But removing the plan explicitly is what proves the deletes work when nothing else shares the unit, and that is cheap.

For adjustments, I add a second adjustment for UNIT after all the existing assertions, with a single item for T6P1. The first adjustment must keep 2 items in both the plain and the paged query. The second must give 1 in both forms. By adjustment and person, the second finds T6P1 once and T6P2 zero times. I put all this at the end on purpose. Creating the second adjustment earlier would change what getAllWageNormalAdjustBO and chekIfHaveFinish return for the unit, and I do not want to guess how the boolean argument or the status filter treat two rows. tearDown already removes items through their parent's adjOrgId, so the new rows need no cleanup of their own.

I considered a separate test method per area with its own fixture. But the sibling checks only mean something against rows the existing flow has already built up: the special person, the promoted plan, the money update. Splitting them out would duplicate most of that setup. Keeping them inline also keeps each original assertion in place and unloosened.

One constraint is the ids. I do not know the Java type getPlanId or getAdjId returns, so I avoid comparing ids directly and show that they differ through what findPlan and the item queries return. The header comment gets one sentence saying that scoped queries are checked against a sibling created alongside. Nothing outside this test class is touched, and no existing expected value changes.

@@ -2,7 +2,9 @@
  * Covers labor-cost items, department and org sum items, the person cost ledger, bonus plans, and
  * routine wage adjustments. Each test gets a fresh WageFixture, which supplies the JDBC template,
  * the api object, setId, the UNIT org and bean lookup. tearDown deletes the rows tagged with unit
- * T6ORG or marker 'T6' in every table the tests touch, then calls f.drop.
+ * T6ORG or marker 'T6' in every table the tests touch, then calls f.drop. Where a query is scoped
+ * to one person, plan or adjustment, a second one is created alongside it, so the tests show that
+ * the scope holds and that changes to one leave the other alone.
  */
 package com.meltevel.wage;
 
@@ -162,6 +164,20 @@
 		// comes back as text.
 		List span = f.api.queryPersonCostByTimeArea("T6P1", "2026-01", "2026-12");
 		assertEquals(800.0, Double.parseDouble(((String[]) span.get(0))[1]), 0.001);
+		// A ledger row of T6P2 for the same month must not reach T6P1's figures: the month still
+		// gives one row with 500 and the span still gives 800.
+		f.jdbc.update("insert into A028 (SUBID, ID, A028001, A028708) values ('T6C3','T6P2','2026-11','700')");
+		month = f.api.queryPersonCostByMonth("T6P1", "2026-11");
+		assertEquals(1, month.size());
+		assertEquals("500", ((String[]) month.get(0))[1]);
+		span = f.api.queryPersonCostByTimeArea("T6P1", "2026-01", "2026-12");
+		assertEquals(800.0, Double.parseDouble(((String[]) span.get(0))[1]), 0.001);
+		// T6P2's own month and span show only its 700.
+		List other = f.api.queryPersonCostByMonth("T6P2", "2026-11");
+		assertEquals(1, other.size());
+		assertEquals("700", ((String[]) other.get(0))[1]);
+		other = f.api.queryPersonCostByTimeArea("T6P2", "2026-01", "2026-12");
+		assertEquals(700.0, Double.parseDouble(((String[]) other.get(0))[1]), 0.001);
 		java.util.Vector ym = new java.util.Vector();
 		// A month with no row still returns one row, and ym receives the later month that has
 		// data, not the month asked for.
@@ -184,6 +200,19 @@
 		assertEquals(1, plans.queryPlanForCheck(WageFixture.UNIT, "年终奖").size());
 		PageVO page = new PageVO();
 		assertEquals(1, plans.queryPlanByUnitId(WageFixture.UNIT, page).size());
+		// A second plan of the same unit, kept at status "0". Each plan is found under its own id
+		// and name, while the unit listing now holds both.
+		BonusPlanBO other = new BonusPlanBO();
+		other.setUnitId(WageFixture.UNIT);
+		other.setPlanName("春节奖");
+		other.setPlanStatus("0");
+		other.setCreateDate("2026-12-15");
+		plans.createPlan(other);
+		assertEquals("春节奖", plans.findPlan(other.getPlanId()).getPlanName());
+		assertEquals("年终奖", plans.findPlan(plan.getPlanId()).getPlanName());
+		assertEquals(1, plans.queryPlanForCheck(WageFixture.UNIT, "年终奖").size());
+		assertEquals(1, plans.queryPlanForCheck(WageFixture.UNIT, "春节奖").size());
+		assertEquals(2, plans.queryPlanByUnitId(WageFixture.UNIT, new PageVO()).size());
 
 		BonusDeptDAO depts = (BonusDeptDAO) WageFixture.bean("wage_bonusDeptDAO");
 		BonusDeptBO dept = new BonusDeptBO();
@@ -191,8 +220,13 @@
 		dept.setDeptId(WageFixture.UNIT);
 		depts.saveDept(new BonusDeptBO[] { dept });
 		assertNotNull(depts.findDept(plan.getPlanId(), WageFixture.UNIT));
-		// A plan with status "0" is not offered for allotment, even with a department. After
-		// status "1" and updatePlan, it is.
+		BonusDeptBO otherDept = new BonusDeptBO();
+		otherDept.setPlanId(other.getPlanId());
+		otherDept.setDeptId(WageFixture.UNIT);
+		depts.saveDept(new BonusDeptBO[] { otherDept });
+		assertNotNull(depts.findDept(other.getPlanId(), WageFixture.UNIT));
+		// Both plans have status "0" and a department, so neither is offered for allotment. After
+		// status "1" and updatePlan on the first plan, only that one is.
 		assertEquals(0, plans.queryPlanForAllot(WageFixture.UNIT, new PageVO()).size());
 		plan.setPlanStatus("1");
 		plans.updatePlan(plan);
@@ -212,6 +246,13 @@
 		List members = pers.queryPers(plan.getPlanId(), WageFixture.UNIT);
 		assertEquals(1, members.size());
 		assertEquals("T6P1", ((BonusPersBO) members.get(0)).getPersId());
+		// The second plan gets its members in the same way. Each plan lists only its own rows, so
+		// the two plans hold one T6P1 row apiece.
+		pers.autoSetPerson(other.getPlanId(), new String[] { WageFixture.UNIT }, WageFixture.UNIT);
+		List otherMembers = pers.queryPers(other.getPlanId(), WageFixture.UNIT);
+		assertEquals(1, otherMembers.size());
+		assertEquals("T6P1", ((BonusPersBO) otherMembers.get(0)).getPersId());
+		assertEquals(1, pers.queryPers(plan.getPlanId(), WageFixture.UNIT).size());
 		BonusPersBO p1 = pers.findPerson(plan.getPlanId(), "T6P1");
 		p1.setPersMoney("1200");
 		pers.updateDeptPlanData(new BonusPersBO[] { p1 });
@@ -221,10 +262,16 @@
 		// After updatePersonState, queryAllPerson no longer lists T6P1.
 		pers.updatePersonState(plan.getPlanId(), new String[] { "T6P1" });
 		assertNull(pers.queryAllPerson(plan.getPlanId()).get("T6P1"));
-		// deleteDeptPers empties the department's members. The special person is removed
-		// separately.
+		// The money and the state change stay with the first plan: the second still lists T6P1,
+		// and its money, if any, is not the 1200 set above.
+		String[] otherRow = (String[]) pers.queryAllPerson(other.getPlanId()).get("T6P1");
+		assertNotNull(otherRow);
+		assertTrue(otherRow[0] == null || !"1200".equals(otherRow[0].replaceAll("\\.0*$", "")));
+		// deleteDeptPers empties the department's members of the first plan only. The special
+		// person is removed separately.
 		pers.deleteDeptPers(plan.getPlanId(), WageFixture.UNIT);
 		assertTrue(pers.queryPers(plan.getPlanId(), WageFixture.UNIT).isEmpty());
+		assertEquals(1, pers.queryPers(other.getPlanId(), WageFixture.UNIT).size());
 		special.deletePers(WageFixture.UNIT, "T6P2");
 
 		// pers.deletePlan also removes the plan's department rows. plans.deletePlan removes the
@@ -233,6 +280,18 @@
 		assertTrue(depts.queryDeptByPlanId(plan.getPlanId()).isEmpty());
 		plans.deletePlan(plan.getPlanId());
 		assertNull(plans.findPlan(plan.getPlanId()));
+		// Removing the first plan leaves the second plan, its department and its member in place.
+		assertEquals("春节奖", plans.findPlan(other.getPlanId()).getPlanName());
+		assertFalse(depts.queryDeptByPlanId(other.getPlanId()).isEmpty());
+		assertEquals(1, pers.queryPers(other.getPlanId(), WageFixture.UNIT).size());
+		assertEquals(1, plans.queryPlanByUnitId(WageFixture.UNIT, new PageVO()).size());
+		// The second plan is removed the same way, now with no other plan left in the unit.
+		pers.deleteDeptPers(other.getPlanId(), WageFixture.UNIT);
+		assertTrue(pers.queryPers(other.getPlanId(), WageFixture.UNIT).isEmpty());
+		pers.deletePlan(other.getPlanId());
+		assertTrue(depts.queryDeptByPlanId(other.getPlanId()).isEmpty());
+		plans.deletePlan(other.getPlanId());
+		assertNull(plans.findPlan(other.getPlanId()));
 	}
 
 	@Test
@@ -266,5 +325,23 @@
 		// person narrows it to one.
 		assertEquals(2, dao.getAllWageNormalAdjustItemBOByAdjId(new PageVO(), adj.getAdjId(), WageFixture.UNIT).size());
 		assertEquals(1, dao.getAllWageNormalAdjustItemBOByAdjIdAndPid(adj.getAdjId(), "T6P2").size());
+
+		// A second adjustment of the unit with a single item for T6P1. The item queries filter by
+		// adjustment, so the first keeps its two items and the second shows only its own.
+		WageNormalAdjustBO second = new WageNormalAdjustBO();
+		second.setAdjOrgId(WageFixture.UNIT);
+		second.setStatus("1");
+		dao.createBo(second);
+		WageNormalAdjustItemBO only = new WageNormalAdjustItemBO();
+		only.setAdjId(second.getAdjId());
+		only.setPersonId("T6P1");
+		dao.createBo(only);
+		assertEquals(2, dao.getAllWageNormalAdjustItemBOByAdjId(adj.getAdjId()).size());
+		assertEquals(1, dao.getAllWageNormalAdjustItemBOByAdjId(second.getAdjId()).size());
+		assertEquals(2, dao.getAllWageNormalAdjustItemBOByAdjId(new PageVO(), adj.getAdjId(), WageFixture.UNIT).size());
+		assertEquals(1, dao.getAllWageNormalAdjustItemBOByAdjId(new PageVO(), second.getAdjId(), WageFixture.UNIT).size());
+		// By adjustment and person, the second finds T6P1 once and has no item for T6P2.
+		assertEquals(1, dao.getAllWageNormalAdjustItemBOByAdjIdAndPid(second.getAdjId(), "T6P1").size());
+		assertEquals(0, dao.getAllWageNormalAdjustItemBOByAdjIdAndPid(second.getAdjId(), "T6P2").size());
 	}
 }
